The camera screen decides in two separate places which views belong to the live preview and which to the saved photo, with the same three visibility settings written out in mirror image. Keep that rule in one place so the two states cannot drift apart. What the user sees must not change.

The screen has two states. The remake listener sets previewView to VISIBLE and both photoImage and remakeBtn to GONE. The save callback, once savedUri is non-null, sets the same three views to the opposite values. Nothing ties the two groups together, so a view added to one state has to be remembered in the other. If it is forgotten, something stays on screen after a remake, or is missing after a capture.

I want one private function, showSavedPhoto, that takes a Boolean and sets all three views from it. photoImage and remakeBtn always share a value, so they can read it from a single local, and previewView takes the inverse. Two functions without parameters, one per state, would read well at the call sites but would keep the mirrored lists, which is the actual problem. I also leave setImageURI where it is: loading the picture needs the uri and only happens on the way into the photo state, so it does not belong in a switch that runs in both directions.

With true, previewView becomes GONE while photoImage and remakeBtn become VISIBLE, exactly what the save callback assigns today. With false, previewView becomes VISIBLE and the other two GONE, as the remake listener does now. The views are also assigned in the same order as before: preview, photo, button. The callback still makes the switch inside runOnUiThread and before the image is set, and a null savedUri still leaves the views alone because the call sits inside the same let block.

The function is private, so ConnectFragment, which only calls CameraActivity.launch(requireActivity()), is unaffected. The comment in the remake listener about only visibility being restored remains true. A UI test should pin down the three visibilities after a successful save, then again after tapping remakeBtn, and ideally after a second capture, to show that the switch works repeatedly in both directions.

@@ -84,11 +84,20 @@
             remakeBtn.setOnClickListener {
                 // Only visibility is restored here; the preview keeps running because the camera
                 // was never unbound.
-                previewView.visibility = View.VISIBLE
-                photoImage.visibility = View.GONE
-                remakeBtn.visibility = View.GONE
+                showSavedPhoto(false)
             }
         }
+    }
+
+    /**
+     * Switches the screen between the saved photo with its remake button (true) and the live
+     * preview (false). Only view visibility changes.
+     */
+    private fun showSavedPhoto(show: Boolean) {
+        val photoVisibility = if (show) View.VISIBLE else View.GONE
+        binding.previewView.visibility = if (show) View.GONE else View.VISIBLE
+        binding.photoImage.visibility = photoVisibility
+        binding.remakeBtn.visibility = photoVisibility// 重新拍照
     }
 
     /**
@@ -162,9 +171,7 @@
                     // 处理拍照结果
                     output.savedUri?.let { uri ->
                         this@CameraActivity.runOnUiThread {
-                            binding.previewView.visibility = View.GONE
-                            binding.photoImage.visibility = View.VISIBLE
-                            binding.remakeBtn.visibility = View.VISIBLE// 显示重新拍照
+                            showSavedPhoto(true)
                             // 加载图片
                             binding.photoImage.setImageURI(uri)
                             // 等待图片渲染后再执行操作
